The WebView client only knows a fixed set of external schemes. WeChat, Alipay and tel links open other apps. Any other non-http link, such as a store link or another payment app's link, is logged with a warning and handed back to the base class. The WebView then tries to load it and usually ends up on the error view.

The screens that host web content need a way to name extra schemes that should open in an external app. When no app can handle such a link, the user should get the same kind of "not installed" notice the built-in schemes already show.

Right now `shouldOverrideUrlLoading` is a chain of hard-coded checks. Http(s) URLs stay in the WebView and the custom bridge scheme goes to `interactionHandler`. Links containing "weixin://" or starting with "alipays:" or "alipay" are launched as ACTION_VIEW intents, and so are "tel:" links. Everything else reaches `Logger.warn("其他scheme不做处理 URL = " + url)` and then `super.shouldOverrideUrlLoading`.

The base WebViewClient does not consume the URL, so the WebView tries to load a scheme it cannot handle. That probably fails and triggers `onReceivedError`, which shows the error view when the view is a `WebViewCallback`. A page that links to an app store or a third payment client therefore breaks the screen instead of opening the app. The only fix today is editing this class for every new scheme.

I want hosts to be able to register extra schemes on the client, next to how they already call `setInteractionHandler`. The three hosting screens build the client with `new CustomWebViewClient(activity)` followed by `setInteractionHandler(...)`. An additional optional setter, `setExternalSchemes(String...)`, fits that pattern. Callers that never call it keep exactly today's behaviour, because the registered set starts empty.

Matching uses `Uri.parse(url).getScheme()`, lowercased with `Locale.US`, and compares it against a `HashSet` of registered names that are also lowercased. I compare parsed schemes rather than substrings, because the existing "weixin://" check uses `contains`, and a substring approach would match the name anywhere in a query string. A parsed scheme only looks at the prefix before the first colon. The setter replaces the set on every call, and calling it with no arguments clears it. Null or empty entries are skipped so a sloppy caller cannot register an empty scheme.

The new check sits after the tel branch and just before the warning. That means http, the bridge scheme, WeChat, Alipay and tel keep their own handling and their own messages even if someone registers "tel" or "weixin". The comment above the warning now says unmatched, unregistered schemes go to the base class, which stays true.

For a registered scheme I launch the same ACTION_VIEW intent the other branches use and return true. If `startActivity` throws, for example with ActivityNotFoundException when nothing is installed, I show a not-installed dialog with a generic message, since the client cannot know which app the scheme belongs to. Either way the URL is consumed, so the WebView never tries to load it.

That dialog is the third copy of the same CustomAlertDialog setup: cancelable, one message, a "知道了" left button in `R.color.color_ff3433` that dismisses, and an empty `onRightClick`. I move that setup into a private helper, `showAppNotInstalledDialog`, and have the WeChat and Alipay branches call it too. The two existing branches differ in one detail: WeChat passes null as the right-button text and Alipay passes an empty string. I don't know how `CustomAlertDialog` treats those two values, so the helper takes the right text as a parameter. Each branch passes exactly what it passes today, and the new branch passes null like WeChat. The comment about only the left button being configured moves into the helper, where it is still accurate.

Here is an example. A page navigates to "market://details?id=abc". Today it is not http, probably not the custom scheme, and matches none of the weixin, alipay or tel checks. It is logged as unhandled and returned to the base class, so the WebView attempts the load and most likely shows the error view. After the host calls `setExternalSchemes("market")`, the parsed scheme "market" is in the set. The client starts an ACTION_VIEW intent for it and returns true. If no app can take it, the user sees "未检测到可打开该链接的应用，请安装后重试。".

A second example shows the case rule. With "Market" registered and a URL starting "MARKET:", both sides lowercase to "market" and the link still opens externally. A URL whose scheme is not registered, such as "foo:bar", still takes the warning path unchanged.

Tests should pin several cases. An unregistered scheme still reaches the base class. A registered scheme returns true and fires an intent. Case differences do not matter. A second call to the setter replaces the first set. Registering "tel" does not change the tel branch. The WeChat and Alipay failure dialogs still get null and an empty right-button text respectively. The new imports are `HashSet`, `Set` and `Locale` from java.util.

@@ -26,8 +26,11 @@
 import com.obvono.loan.widget.suspended.CustomAlertDialog;
 import com.obvono.loan.widget.webview.WebViewCallback;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * WebView 结果拦截器
@@ -49,6 +52,27 @@
      */
     public void setInteractionHandler(WebBridgeHandler handler) {
         this.interactionHandler = handler;
+    }
+
+    /**
+     * Extra URL schemes (names only, without ":"), stored lowercased, that open in external apps.
+     */
+    private final Set<String> externalSchemes = new HashSet<>();
+
+    /**
+     * Optional. Replaces the extra schemes that are handed to external apps instead of being left
+     * to the WebView. Matching ignores case; calling it with no arguments clears the set. Schemes
+     * with their own branch (http, the bridge scheme, WeChat, Alipay, tel) keep that handling.
+     */
+    public void setExternalSchemes(String... schemes) {
+        externalSchemes.clear();
+        if (schemes != null) {
+            for (String scheme : schemes) {
+                if (scheme != null && scheme.length() > 0) {
+                    externalSchemes.add(scheme.toLowerCase(Locale.US));
+                }
+            }
+        }
     }
 
     @Override
@@ -107,45 +131,14 @@
                 // ActivityNotFoundException, which leads to the dialog below.
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             } catch (Exception e) {
-                final CustomAlertDialog dialog = new CustomAlertDialog(this.activity);
-                dialog.setCancelable(true);
-                dialog.setMessage("未检测到微信客户端，请安装后重试。");
-                // Only the left button is configured; onRightClick does nothing.
-                dialog.setButtons("知道了", R.color.color_ff3433, null, 0,
-                        new CustomAlertDialog.ButtonListener() {
-                            @Override
-                            public void onLeftClick() {
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onRightClick() {
-
-                            }
-                        });
-                dialog.show();
+                showAppNotInstalledDialog("未检测到微信客户端，请安装后重试。", null);
             }
             return true;
         } else if (url.startsWith("alipays:") || url.startsWith("alipay")) {
             try {
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             } catch (Exception e) {
-                final CustomAlertDialog dialog = new CustomAlertDialog(this.activity);
-                dialog.setCancelable(true);
-                dialog.setMessage("未检测到支付宝客户端，请安装后重试。");
-                dialog.setButtons("知道了", R.color.color_ff3433, "", 0,
-                        new CustomAlertDialog.ButtonListener() {
-                            @Override
-                            public void onLeftClick() {
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onRightClick() {
-
-                            }
-                        });
-                dialog.show();
+                showAppNotInstalledDialog("未检测到支付宝客户端，请安装后重试。", "");
             }
             return true;
         } else if (url.startsWith("tel:")) {
@@ -158,9 +151,42 @@
             }
             return true;
         }
-        // Unmatched schemes are logged and left to the base class.
+        // Schemes registered through setExternalSchemes open in an external app and are consumed.
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme != null && externalSchemes.contains(scheme.toLowerCase(Locale.US))) {
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (Exception e) {
+                showAppNotInstalledDialog("未检测到可打开该链接的应用，请安装后重试。", null);
+            }
+            return true;
+        }
+        // Unmatched, unregistered schemes are logged and left to the base class.
         Logger.warn("其他scheme不做处理 URL = " + url);
         return super.shouldOverrideUrlLoading(webView, url);
+    }
+
+    /**
+     * Shows the cancelable "app not installed" notice owned by the activity.
+     */
+    private void showAppNotInstalledDialog(String message, String rightText) {
+        final CustomAlertDialog dialog = new CustomAlertDialog(this.activity);
+        dialog.setCancelable(true);
+        dialog.setMessage(message);
+        // Only the left button is configured; onRightClick does nothing.
+        dialog.setButtons("知道了", R.color.color_ff3433, rightText, 0,
+                new CustomAlertDialog.ButtonListener() {
+                    @Override
+                    public void onLeftClick() {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onRightClick() {
+
+                    }
+                });
+        dialog.show();
     }
 
     @Override
